When the course details fail to load, the user sees a brief toast and is then left on an empty page with no way to try again there. A successful reply that contains no course is worse: there is no message at all, only a lone currency sign and blank fields. In both cases the page should ask whether to load the same course again or go back, and it should not allow staying on the empty page. If a reply has no course, nothing should be filled in. The error toast and the display of a loaded course stay as they are.

The page has two ways to end up without a course, and neither of them leads anywhere. In getVideoDetail, onError passes the message to EasyToast and does nothing else. Once the toast has faded, the fields that onSuccess would have filled are still unfilled, and nothing in the callback starts the request again. The file's opening comment says the same: errors are only shown as a toast. A single dropped connection therefore costs the user the page, and they have to leave and open the course once more.

The second way is quieter. onSuccess reads everything through result.data?., so a null data does not crash, but it is treated as a course whose fields are all missing. No toast appears, because onError is not involved. From the user's side this is also a failed load, and it deserves the same way out.

A concrete reply shows the effect. With data null, the present tvPrice line joins "￥" to an empty string and shows only "￥", while tvName and tvJj become empty. The body line calls toString() on a null content, which gives the string "null", and passes it to Utils.getHtmlData, so the WebView probably displays the word null. The chapter list receives an empty list. With my change, the same reply reaches a check at the top of onSuccess, which opens the question dialog and returns before Glide or any of these views is touched. A reply whose money is "99" still passes the check and shows "￥99" as before.

For the failing request, take an onError call with the message "timeout". Today the user gets a toast saying timeout and nothing more. Afterwards the toast is the same, and a dialog titled 加载失败 follows with the buttons 重试 and 返回. The first button calls getVideoDetail with the same id, which the callback already holds as the parameter of the enclosing function. I therefore need no extra field for the course id, and a second failure simply arrives in the same onError and asks again.

I considered retrying automatically after a failure, but that hides the problem from the user, needs a limit on attempts, and does not help when the network stays down. Making one of the existing views tappable for a reload would be smaller, but nobody would discover it without a hint. A dedicated error view would need a layout change, which is more than this gap calls for. A platform AlertDialog needs only one import and states the choice plainly.

The dialog's wording is fixed and does not repeat the error message. The message already appears in the toast, which I keep, and the reply without a course has no message to show. One neutral sentence about the course details not being available fits both cases, so both callers can share one private function that takes only the id.

Declining needs a clear meaning. If the dialog merely closed, the user would be back on the empty page with no further chance to reload, which is exactly the state I want to remove. So 返回 cancels the dialog, and the cancel listener closes the page through ActivityStackManager. The back key also cancels the dialog and takes the same route. A tap outside the dialog should not close the page by accident, so I switch that off with setCanceledOnTouchOutside(false). Pressing 重试 dismisses the dialog without cancelling it, so it does not trigger the listener. I assume that finish() on the manager closes the page on top, which is this one while its dialog is being answered; that still has to be checked.

Timing matters because the reply is asynchronous. It can arrive after the user has already left, and showing a dialog on a finished activity throws a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. In onError the toast comes before that call, so it still appears in this situation, as it does now. The opposite order is possible too: the activity may be destroyed while the dialog is open, for example on a rotation. I keep the dialog in a nullable field and dismiss it in onDestroy so that its window does not leak. Dismissing does not run the cancel listener, so the recreated page is not closed by it.

Four comments become inaccurate and have to follow. The file's opening comment must mention the dialog, although its remark about the missing loading indicator stays true, because a retry does not add one. The comments above the price and the chapter list both describe what happens when data is null, and that case no longer reaches them, so they should speak only of money and chaper. The expressions themselves keep their safe calls: data is probably a mutable property in another class, in which case the compiler would not smart-cast it after the check.

Callers are not affected. MyVideoClassActivity opens this page with a bundle, and nothing about how the page is launched changes. getVideoDetail keeps its name and its parameter, so any other use of it compiles as before.

A test should replace the model's answer and pin down four things. An error shows both the toast and the dialog, and 重试 requests the same id again. A reply with null data shows the dialog and leaves the price text untouched, so there is no lone "￥". 返回 and the back key both close the page, while a tap outside does nothing. An error that arrives after the page has finished shows no dialog and does not crash. A normal reply with money "99" should still show "￥99" with no dialog at all.

@@ -2,11 +2,12 @@
  * Shows one course's details, looked up by the "id" string passed in the launching intent.
  * bindEvent sets up the header, the buy button and an empty horizontal chapter list. initData then
  * calls getVideoDetail, and its success callback fills the image, price, name, introduction, HTML
- * body and chapters from the returned CourseBean. Errors are only shown as a toast, and this
- * screen shows no loading indicator.
+ * body and chapters from the returned CourseBean. If the request fails, or the reply carries no
+ * course, a dialog lets the user load again or go back. This screen shows no loading indicator.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,8 @@
     // assigned.
     private lateinit var mChapterAdapter: ChapterAdapter
     val mMainModel = MainModel()
+    // The question shown after a failed load. Null until the first failure.
+    private var mRetryDialog: AlertDialog? = null
     override fun initView(): Int {
         return R.layout.activity_video_details;
     }
@@ -74,29 +77,63 @@
     fun getVideoDetail(id:String){
         mMainModel.getVideoDetail(id,object :BaseCallback<BaseResponse<CourseBean>>{
             override fun onSuccess(result: BaseResponse<CourseBean>) {
+                // Without a course there is nothing to fill in, so this counts as a failed load.
+                if (result.data == null) {
+                    showRetryDialog(id)
+                    return
+                }
                 // The image path is appended to a fixed base. If loading fails, the theme colour
                 // is shown instead, and dontAnimate skips the fade-in.
                 Glide.with(mContext).load("https://storage.example/" + result.data?.image).apply(
                     RequestOptions().error(
                         R.color.colorThemeLight1)
                         .dontAnimate()).into(ivImg)
-                // For example, money "99" shows as "￥99". If data or money is null, only the sign
-                // remains.
+                // For example, money "99" shows as "￥99". If money is null, only the sign remains.
                 tvPrice.text = "￥"+(result.data?.money?:"")
                 tvName.text = result.data?.name ?: ""
                 tvJj.text = result.data?.introduce ?: ""
                 // The body is HTML, so it goes into the WebView through Utils.getHtmlData rather
                 // than into a TextView.
                 wvContent.loadDataWithBaseURL("","" + Utils.getHtmlData(result.data?.content.toString()),"text/html", "utf-8",null)
-                // If data or chaper is null, an empty chapter list is shown; this runs after the
-                // text fields have already been filled.
+                // If chaper is null, an empty chapter list is shown; this runs after the text
+                // fields have already been filled.
                 mChapterAdapter.updateData(result.data?.chaper ?: emptyList())
             }
 
-            // Only a toast is needed here, because this request never showed a progress dialog.
+            // The toast gives the reason, and the dialog then offers another attempt. There is no
+            // progress dialog to close, because this request never showed one.
             override fun onError(message: String) {
                 EasyToast.DEFAULT.show(message)
+                showRetryDialog(id)
             }
         })
     }
+
+    // Asks whether to load the course with this id again or to leave the page.
+    private fun showRetryDialog(id: String) {
+        // The reply can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取课程详情，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> getVideoDetail(id) }
+            .setNegativeButton("返回") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener { ActivityStackManager.getInstances().finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
 }
